Tapping a search result can crash the screen or do nothing at all, depending on the data. A tap outside the loaded entries, a result whose type is missing or not a number, or a type 7 result with no address all throw. A video whose address lookup fails, or returns no usable address, leaves the user with no feedback. A new search started while a video is still resolving can crash when the lookup finishes. Each of these taps should be handled gracefully: opened where that makes sense, and otherwise ignored or reported with a short message.

The item click handler trusts every piece of data it touches. It reads `list.get(position - 1)` straight away. It feeds `getType()` to `Integer.parseInt` whenever the type is not one of 3, 5 or 6. For type 7 it calls `getResourceUrl().endsWith("html")` without looking at the address first. The video path has the same weakness. `getVedioPath` swallows any exception in an empty catch block. The posted `runnable` then reads `list.get(item)`, whatever the list holds by then.

The first crash comes from the position offset. The handler subtracts one, so position 0 is probably the pull-to-refresh header that the list library adds. A tap on that header gives an index of -1. The library probably also adds a loading footer after the last entry. A tap on it gives an index equal to `list.size()`, which is also out of range. Both cases should do nothing. I check `position - 1 < 0 || position - 1 >= list.size()` and return early. This sits at the very top of the handler, so none of the later reads can go out of bounds.

The second crash is `Integer.parseInt` on a type the server did not fill in, or filled with something non-numeric. `ResourceTypeToActivity.get(null)` returns null from a `HashMap`, so a missing type falls into the switch. `Integer.parseInt(null)` then throws `NumberFormatException`, and so does any other non-numeric string. The comment already says that "any other value opens the web page screen". The most consistent fix is to let an unreadable type follow the same default branch. I parse inside a try block and use -1 when parsing fails. No case matches -1, so those results open `MyWebPageActivity` with the url, title and id extras, just like an unknown numeric type. I also update the comment to say that missing and non-numeric types go there. Showing an error message instead is the other option, but it would treat "unknown numeric type" and "unknown text type" differently for no good reason.

The third crash is in type 7. If `getResourceUrl()` returns null, the chained `endsWith` throws. The non-html branch hands the whole entity to a reader and does not need the address. So I read the address into a local and test `resourceUrl != null && resourceUrl.endsWith("html")`. A missing address then counts as "not html" and goes to the reader chosen by device model. The comment above the branch still holds as written.

The video path fails quietly rather than crashing. If the network fetch throws, or `parserXML2Map` returns null so that `ht.get` throws, the empty catch block ends the thread. The user has tapped and sees nothing happen. There is a second gap. If the XML parses but has no non-empty dq, pq or gq value, all three url fields stay null. `runnable` still runs, takes the `url1 == null` branch, and opens the player with `resourceUrl` null and a `urlArray` of three nulls.

For the video I add a small method that posts a toast to the UI thread. I call it from the catch block, and from a new check placed just before `runOnUiThread(runnable)` for the case where url0, url1 and url2 are all null. In that case the thread returns without posting `runnable`, so the player only opens when at least one address exists. The toast is created through `runOnUiThread` because both call sites are on the worker thread. I rewrite the comment above the post so it no longer says the failure is silent.

The last problem is timing. `item` is set on the UI thread before the worker thread starts. The fetch can take a while, and meanwhile the user can start a new search. `onClick` then calls `list.clear()`. If the new search has not yet loaded more entries than `item`, `list.get(item)` in `runnable` throws `IndexOutOfBoundsException`. I guard `runnable` with the same range check and return silently, because the result the user tapped is no longer on screen. This guard only prevents the crash. If the new results already fill that index, a different entry would be handed to the player. Fixing that would need the entity itself to travel with the request, which is a larger change to how `item` and `runnable` are shared.

Two worked examples. A result with type "abc" and address "x.html" currently throws `NumberFormatException` at the switch. With the new lines the type becomes -1, the default branch runs, and the web page screen opens with url "x.html". A type 9 result whose XML has an mp4 element with empty dq, pq and gq currently opens the player with level 0 and `urlArray` {null, null, null}. With the new lines no player opens and the message 无法获取视频播放地址 appears.

Everything else keeps its current behaviour. Types 3, 5 and 6 still open the detail screen. Numeric types other than 7 and 9 still open the web page. Type 7 with an html address, and the level choice between 0 and 1, are unchanged. The only new outcomes a user sees are that some taps are now ignored, some data now opens a screen where it used to crash, and one new toast text can appear.

A test should check several cases. A click at position 0 and at position `list.size() + 1` should do nothing. A result with a null type and one with a text type should both open `MyWebPageActivity`. A type 7 result with a null address should open one of the reader activities. For video, a parse returning all-empty values should show the toast and start no activity, and so should a thrown fetch. Finally, clearing the list before `runnable` runs should not throw.

@@ -158,7 +158,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Entries are read at position - 1, so position 1 is the first entry of list;
-				// types 3, 5 and 6 go to the detail screen with the courseware id passed as
+				// positions outside the loaded entries, such as the header at position 0 or the
+				// loading footer, are ignored.
+				if (position - 1 < 0 || position - 1 >= list.size()) {
+					return;
+				}
+				// Types 3, 5 and 6 go to the detail screen with the courseware id passed as
 				// ResourceId.
 				if (ResourceTypeToActivity.get(list.get(position - 1).getType()) != null) {
 					Map.Entry resourceIdEntry = new GeneralEntry(
@@ -170,16 +175,23 @@
 				} else {
 
 					// Other types are parsed as integers: 7 opens a web page or a book reader, 9
-					// resolves video addresses first, and any other value opens the web page
-					// screen with url, title and id extras.
-					switch (Integer
-							.parseInt(list.get(position - 1).getType())) {
+					// resolves video addresses first, and any other value, including a missing or
+					// non-numeric type, opens the web page screen with url, title and id extras.
+					int type;
+					try {
+						type = Integer.parseInt(list.get(position - 1).getType());
+					} catch (NumberFormatException e) {
+						type = -1;
+					}
+					switch (type) {
 
 					case 7:
 						// A type 7 address ending in html is shown as a web page; other type 7
 						// resources go to a reader with the whole entity in the bundle.
-						if (list.get(position - 1).getResourceUrl()
-								.endsWith("html")) {// 群文阅读，新闻批注
+						// A missing address is treated as not ending in html.
+						String resourceUrl = list.get(position - 1).getResourceUrl();
+						if (resourceUrl != null
+								&& resourceUrl.endsWith("html")) {// 群文阅读，新闻批注
 
 							Intent intent = new Intent(SearchActivityNew.this,
 									MyWebPageActivity.class);
@@ -405,22 +417,46 @@
 						url2 = new StringBuilder(String.valueOf(AppCache.DOMAIN.getM3u8()))
 								.append(burl2).toString();
 					}
-					// Playback starts on the UI thread; if the fetch or parse throws, the catch
-					// block ends the thread and no player is opened.
+					// Playback starts on the UI thread only when at least one address was found;
+					// with no address, or when the fetch or parse throws, no player is opened and
+					// the user is told the video cannot be played.
+					if (url0 == null && url1 == null && url2 == null) {
+						showVideoUnavailable();
+						return;
+					}
 					SearchActivityNew.this.runOnUiThread(runnable);
 				} catch (Exception e) {
+					showVideoUnavailable();
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Tells the user on the UI thread that the tapped video has no playable address.
+	 */
+	private void showVideoUnavailable() {
+		SearchActivityNew.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SearchActivityNew.this, "无法获取视频播放地址",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the UI thread after getVedioPath, reading the address fields that thread filled in
 	 * and item to find the entry.
 	 */
 	Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A new search may have cleared list while the addresses were being fetched;
+				// the tapped entry is then gone and nothing is played.
+				if (item < 0 || item >= list.size()) {
+					return;
+				}
 				if (url1 != null) {
 					startPlayVideo(1, list.get(item));		//有pq地址时，按level 1播放
 				} else {
